Deleting an RMA note only reports back properly when the call starts from WriteNoteActivity. From any other screen, a successful delete gives a toast and nothing else, so that screen cannot drop the note from what it shows. A reply that is not a simple value ends with no word at all.

Let whoever starts the delete ask to be told how it ended, and for which note id, from any screen. A reply that does not confirm the delete should count as not deleted. Existing calls, the toasts and the result returned to WriteNoteActivity must stay as they are.

Today the outcome of a delete leaves this class in only two ways: a toast, and a result handed back when getContext() is a WriteNoteActivity. The second is guarded by an instanceof check, so the class knows exactly one screen that may care. Any other context gets the success toast and nothing it can act on. The note is gone on the server while the screen that asked probably still lists it.

The cause is that the answer lives and dies inside parseResponse. isDeleted is a local in the SoapPrimitive branch, and noteId is a local in the true branch. A reply of any other type skips the whole branch, so neither toast appears and nobody learns that the delete was not confirmed. For a person looking at the screen that is merely quiet, but for code that waits for an answer it is a gap.

The obvious extension would be another instanceof branch per screen. I don't want that: each new screen would mean touching this class, and I would have to assume how that screen refreshes itself. A small listener handed in by the caller turns this around. The class says what happened and to which note, and the screen decides what to do. Two methods, one for deleted and one for not deleted, read better at the call site than one method with a bare boolean, and both carry the id so a single listener can serve several notes.

The listener goes in through a fourth constructor argument. I know the program builds this call with a context and two maps, so that constructor has to stay with the same meaning; it now passes null on to the new one. Because the new constructor takes four arguments, there is no overload ambiguity. A null listener means nobody asked, and in that case the notifying step returns at once, before it even reads the id.

For the unexpected reply I start isDeleted at false and only overwrite it when the reply is a SoapPrimitive. The toasts stay inside the branch, so such a reply still shows neither of them. I considered adding the error toast there too, but the base class may already speak up for some failures, and a second message would be a visible change nobody needs for this. The listener hears "not deleted", which strictly means "not confirmed", and the comment on the interface says so.

Take a delete with NoteId 42 started from some screen other than WriteNoteActivity, with a reply that converts to true. Under the present code the success toast shows, noteId becomes 42, the instanceof check fails and the value is thrown away. With the change the toast is the same, and the listener then gets onNoteDeleted(42). If the reply is null instead, the present code does nothing at all; afterwards there is still no toast, but the listener gets onNoteNotDeleted(42).

The id is now needed in two places, so the getLongParam("NoteId", 0L) lookup moves into one private method together with its comment. The fallback to 0 stays, which means a listener can receive 0 when the request had no such parameter; I state that on the interface rather than invent a different signal. Keeping the lookup lazy also means that a false reply without a listener reads no parameter, just as now.

The listener is called at the end of parseResponse, after the toast and after any result for WriteNoteActivity. That way its own work cannot get in between the steps that exist already, and a caller that supplies a listener from WriteNoteActivity gets both. parseResponse already shows toasts, so it probably runs on the main thread and a listener can touch views; that is worth confirming in the base class. It also remains to be checked whether parseResponse is reached when the request itself fails, since the listener can only speak for replies that arrive there.

A test should pin down four cases with a recording listener: a true reply gives exactly one onNoteDeleted with the requested id, a false reply gives exactly one onNoteNotDeleted, a null or non-primitive reply also gives onNoteNotDeleted with no toast, and a request without NoteId reports 0. A fifth should use the three-argument constructor and check that all of these replies pass without an exception, since that is the path existing callers take. The comment at the top of the file describes the outcomes, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Deletes an RMA note with the "RMA_Notes_Delete_ById" SOAP method, behind a non-cancelable
  * loading dialog, and reads the primitive reply as a boolean. A true reply shows a success toast
  * and, when the call came from WriteNoteActivity, returns a Delete result carrying the note id. A
- * false reply shows an error toast and leaves the screen open.
+ * false reply shows an error toast and leaves the screen open. A caller on any screen can also
+ * hand in a listener, which is told whether the delete was confirmed and for which note id.
  */
 package com.mobile.skustack.webservice.rma;
 
@@ -24,12 +25,33 @@
 
 public class RMA_Notes_Delete_ById extends WebService {
 
+    /**
+     * Told how the delete ended, so that screens other than WriteNoteActivity can act on it. Both
+     * methods get the id from the request's "NoteId" parameter, or 0 when that is absent.
+     */
+    public interface NoteDeleteListener {
+
+        // The server confirmed the delete.
+        void onNoteDeleted(long noteId);
+
+        // The server answered false, or sent a reply that is not a SoapPrimitive.
+        void onNoteNotDeleted(long noteId);
+    }
+
+    // Null when the caller did not ask to be told.
+    private final NoteDeleteListener noteDeleteListener;
+
     public RMA_Notes_Delete_ById(Context context, Map<String, Object> properties) {
         this(context, properties, new HashMap<String, Object>());
     }
 
     public RMA_Notes_Delete_ById(Context context, Map<String, Object> properties, Map<String, Object> extras) {
+        this(context, properties, extras, null);
+    }
+
+    public RMA_Notes_Delete_ById(Context context, Map<String, Object> properties, Map<String, Object> extras, NoteDeleteListener noteDeleteListener) {
         super(context, "RMA_Notes_Delete_ById", properties, extras);
+        this.noteDeleteListener = noteDeleteListener;
     }
 
     @Override
@@ -45,19 +67,20 @@
     @Override
     protected void parseResponse(Object responseAsObject) {
 
-        // A reply that is not a SoapPrimitive shows neither toast.
+        // Stays false for a reply that is not a SoapPrimitive. Such a reply shows neither toast, but
+        // the listener still hears that the delete was not confirmed.
+        boolean isDeleted = false;
+
         if (responseAsObject instanceof SoapPrimitive) {
             SoapPrimitive sp = (SoapPrimitive) responseAsObject;
 
-            boolean isDeleted = SoapUtils.convertPrimitiveToBool(sp);
+            isDeleted = SoapUtils.convertPrimitiveToBool(sp);
 
             if (isDeleted) {
 
                 ToastMaker.success(getContext().getString(R.string.rma_note_deleted));
 
-                // Takes the id from the request's "NoteId" parameter, since the reply is only a
-                // flag, and falls back to 0 when the parameter is absent.
-                long noteId = getLongParam("NoteId", 0L);
+                long noteId = getRequestedNoteId();
 
                 if (getContext() instanceof WriteNoteActivity) {
                     WriteNoteActivity context = (WriteNoteActivity) getContext();
@@ -76,5 +99,28 @@
                 ToastMaker.error(getContext().getString(R.string.rma_note_not_deleted));
             }
         }
+
+        // Comes last, after the toast and any result for WriteNoteActivity.
+        notifyListener(isDeleted);
+    }
+
+    private void notifyListener(boolean isDeleted) {
+        if (noteDeleteListener == null) {
+            return;
+        }
+
+        long noteId = getRequestedNoteId();
+
+        if (isDeleted) {
+            noteDeleteListener.onNoteDeleted(noteId);
+        } else {
+            noteDeleteListener.onNoteNotDeleted(noteId);
+        }
+    }
+
+    // Takes the id from the request's "NoteId" parameter, since the reply is only a flag, and
+    // falls back to 0 when the parameter is absent.
+    private long getRequestedNoteId() {
+        return getLongParam("NoteId", 0L);
     }
 }
